Once a repayment plan's reminder is switched on, the user cannot choose when it fires. Switching it on always reuses the plan's previous reminder time, or the first notice option if there was none, and tapping the reminder-time row does nothing. Tapping that row should let the user pick one of the notice time options. The pick should be saved the same way a reminder toggle is, both for a plan that was just created and for an existing plan.

Today the only way to change a plan's reminder is the on/off icon handled by clickIsNotice. When it switches the reminder on, alertType becomes noticeIndex as a string. If noticeIndex is below zero it first falls back to 0. Apart from that fallback and its initial 0, noticeIndex itself is only set by bindRemark from the plan's stored alerttype. So a plan whose alerttype is "-1" can only ever be switched on with notice option "0". A plan already reminding at option "1" can only be switched off and on again, which gives "1" again in create mode, or "0" outside it once bindRemark has run on a reply with alerttype "-1". The row showing the reminder time, noticeDateLayout with id ll_returnplan_notice_date, has no click handler, so the notice_time array can never be chosen from.

I want a click handler on that row that opens a single-choice list of the notice_time entries. The entry matching noticeIndex is pre-checked when the reminder is on and that index lies inside the array. Otherwise nothing is checked. I could duplicate the two branches of clickIsNotice: the local broadcast of com.nortatec.EDIT_PLAN in create mode, and the qkyAddorUpdateCalendar request otherwise. That would copy its view updates and parameter building a second time. Instead, the choice stores the picked position in noticeIndex, marks noticeOn as false, and calls clickIsNotice(noticeIcon). Its "switch on" branch then does exactly what a tap does. It writes alertType from noticeIndex and flips noticeOn to true. In create mode it sets the label and broadcasts the remark with its position. Otherwise it fills abRequestParams and posts the update. There CalendarUpdateHandler rebinds the returned plan and broadcasts the list refresh. The dialog is the platform AlertDialog with a DialogInterface listener, so two imports are needed. Its title reuses the reminder row's own label text, so I need no new string resource.

Edge cases matter. Picking the entry that is already active while the reminder is on should do nothing, so the handler returns early instead of sending a redundant request. A stored alerttype outside the array, or -1, leaves no entry checked, because setSingleChoiceItems is given -1 then. In create mode the toggle path dereferences remark, so the picker has the same reliance on a remark being passed with the intent. Outside create mode the toggle path can end in the data_error toast when neither agreement nor remark carries the customer and type ids. The picker inherits that outcome unchanged. No check of authorized is added, which matches the existing toggle. The comments on noticeIndex and in clickIsNotice stay true, since noticeIndex is still the position used when the reminder switches on.

Two examples. Take an existing plan with alerttype "-1". Today tapping the time row does nothing, and the icon sends alerttype "0". With the picker, choosing the third entry sets noticeIndex to 2, and the request carries alerttype "2" with type "4" and repeat "0". Now take a plan reminding at "1". Choosing the entry at position 1 dismisses the dialog and sends nothing. Choosing position 3 sends alerttype "3", and the reminder stays on after bindRemark runs on the reply.

A test should pin down the create-mode broadcast after a pick. It should check that the remark's alerttype equals the chosen position and that noticeDateView shows that notice_time label. It should also check that re-picking the active entry issues no request.

@@ -11,8 +11,10 @@
 package com.nortatec.app.modules.newcrm.returnplan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -336,6 +338,34 @@
 		
 	}
 	
+	/** 选择提醒时间 */
+	@OnClick(R.id.ll_returnplan_notice_date)
+	private void clickNoticeDate(View view){
+		// Picking a time switches the reminder on with that entry, or moves an active reminder to
+		// it; clickIsNotice then updates the remark, the views and the server as a tap would.
+		final String[] times = getResources().getStringArray(R.array.notice_time);
+		int checked = -1;
+		if (noticeOn && noticeIndex>=0 && noticeIndex<times.length) {
+			checked = noticeIndex;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(noticeDateLabel.getText())
+			.setSingleChoiceItems(times, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (noticeOn && which==noticeIndex) {
+						return;
+					}
+					noticeIndex = which;
+					// Treated as off so the toggle switches the reminder on with the chosen index.
+					noticeOn = false;
+					clickIsNotice(noticeIcon);
+				}
+			})
+			.show();
+	}
+	
 	/** 点击跳转到回款计划编辑页面或者删除 */
 	@OnClick(R.id.ll_title_right)
 	private void clickTitleRight(View view){
